Today a service name that is already waiting in the resolve queue can be queued again. The in-flight set is the only thing checked, so repeated discovery of the same device piles up duplicate tasks. Each duplicate costs another NSD resolve and reports the device to the device manager a second time. Asking for a waiting name to be resolved first also adds a copy at the head and leaves the old one further back. Each name should wait in the queue at most once. A front request for a waiting name should move that name to the front instead.

The resolver keeps two collections. `resolvingNames` holds the names in flight. `pendingTasks` is a deque of `ResolvingTask` objects waiting their turn. Both `enqueueResolve` and `enqueueResolveFirst` accept a name when it is absent from `resolvingNames` and present in the operational device map. The in-code comment already admits the gap: a name sitting in the queue passes both checks and gets a second task.

The duplicate is wasted work, not just an untidy queue. When `resolveNext` reaches the second copy, the first resolve has already finished and freed the name. So the name goes back into `resolvingNames` and the NSD resolve runs again. Each success ends in `OperationalDeviceManager.getInstance().onServiceResolved(serviceName)`, so the manager hears about the same device twice. The device manager calls `enqueueResolve(name)` followed by `resolveNext()`, probably every time a device comes up in its own flow. A device that is seen repeatedly while the chain is stalled, for example off Wi-Fi, can therefore build a long run of copies.

The front variant has its own form of the problem. Take a queue of A then B. `enqueueResolveFirst("B")` today gives B, A, B. B is resolved promptly, but its stale copy stays behind A and is resolved again later. What a caller means by "first" is plainly "move this name ahead", not "add another one".

I want two behaviours. `enqueueResolve` ignores a name already in the queue. `enqueueResolveFirst` takes the waiting task for that name out of the deque, if there is one, and puts it at the head. Otherwise it creates a new task as it does now. With the queue A, B, `enqueueResolve("A")` currently yields A, B, A and afterwards leaves A, B. `enqueueResolveFirst("B")` currently yields B, A, B and afterwards gives B, A. For a name not yet waiting, both methods behave exactly as before.

An obvious alternative is a parallel `Set` of queued names, mirroring `resolvingNames`. That would need to stay in step with every `remove`, `addFirst` and `clear`, and `reset` would need updating too. The queue is short, with one entry per known operational device at most once this is in place. A linear scan over `pendingTasks` comparing `task.operationalName` is simpler and cannot drift out of sync. I'll add two small private helpers. `isPending` reports whether a name is waiting. `removePending` removes the waiting task through an `Iterator` and returns it, or returns null. Reusing that existing task instead of building a new one is safe, because a task in the deque has not run yet. The scan needs `java.util.Iterator` imported.

Ordering of the checks matters for edge cases. The membership test runs only after `containsKey` has succeeded, so `serviceName.equals(...)` is reached only for a name the map knows. A name that is in flight is still rejected by both methods, as it is today, so it never ends up both running and waiting. After resolution frees it, a later call can queue it again, and the comment in `handleServiceResolve` about that stays true. `reset` clears both collections, so nothing changes there. The methods stay unsynchronised like the rest of the class. I am not changing its threading assumptions here.

Two comments become false and need fixing. The header must say a name is queued only if it is neither being resolved nor already waiting, and that a front request moves a waiting name forward. The comment inside `enqueueResolve` that describes the double queuing must now describe the new check. `resolveNext`, the listener callbacks and the public method signatures stay as they are. The device manager's call pair and the tests' `reset`/`resolveNext` calls compile and behave the same.

A test should pin down three things. First, enqueuing the same known name twice and then draining the chain resolves it once. Second, `enqueueResolveFirst` on a name already at the back moves it to the head without leaving a second copy, and the resolves then come out in the new order. Third, a name that is currently in flight is still refused by both methods.

@@ -1,7 +1,8 @@
 /*
  * Resolves operational device service names one at a time through a single shared instance. A name
  * is queued as a task, at the back or the front, only when the operational device map knows it and
- * it is not already being resolved. Queuing alone starts nothing. resolveNext takes the head task,
+ * it is neither being resolved nor already waiting in the queue. Queuing a waiting name at the
+ * front moves its task there instead. Queuing alone starts nothing. resolveNext takes the head task,
  * records its name as in flight and runs it. Each resolve result or failure sent to this listener
  * frees that name and starts the next task, so the queue drains as a chain. reset empties both
  * collections and releases the NSD resolver.
@@ -18,6 +19,7 @@
 import com.calverex.smart.android.network.ThingSmartNetWork;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -68,9 +70,9 @@
 
 
     public void enqueueResolve(String serviceName) {
-        // Only names in flight are checked here, so a name already waiting in the queue can be
-        // queued a second time.
-        if (!resolvingNames.contains(serviceName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(serviceName)) {
+        // A name that is in flight or already waiting in the queue is not queued a second time.
+        if (!resolvingNames.contains(serviceName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(serviceName)
+                && !isPending(serviceName)) {
             ResolvingTask resolvingTask = new ResolvingTask(serviceName, this);
             pendingTasks.add(resolvingTask);
         }
@@ -78,7 +80,11 @@
 
     public void enqueueResolveFirst(String serviceName) {
         if (!resolvingNames.contains(serviceName) && ThingMatterDeviceConnectManager.INSTANCE.getOperationalDeviceMap().containsKey(serviceName)) {
-            ResolvingTask resolvingTask = new ResolvingTask(serviceName, this);
+            // A name already waiting further back is moved to the front instead of being queued twice.
+            ResolvingTask resolvingTask = removePending(serviceName);
+            if (resolvingTask == null) {
+                resolvingTask = new ResolvingTask(serviceName, this);
+            }
             pendingTasks.addFirst(resolvingTask);
         }
     }
@@ -99,6 +105,27 @@
         task.run();
     }
 
+    private boolean isPending(String serviceName) {
+        for (ResolvingTask task : pendingTasks) {
+            if (serviceName.equals(task.operationalName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ResolvingTask removePending(String serviceName) {
+        Iterator<ResolvingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            ResolvingTask task = iterator.next();
+            if (serviceName.equals(task.operationalName)) {
+                iterator.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void reset() {
         resolvingNames.clear();
         pendingTasks.clear();
